Callers of sendStudentJoin and sendUserCountMessage cannot learn whether the group message was delivered, so a lost join or a stale user count and mute state passes unnoticed. Let callers optionally receive the success result. Existing calls must keep working unchanged.

sendUserCountMessage builds a type 21 bean and passes a literal null as the second argument of trtcIm?.sendMessageToGroup, so the outcome is discarded, as its comment admits. sendStudentJoin calls the same method with only the JSON and returns the bean. That bean comes back even when nothing was sent, so it cannot serve as a sign of success. In both cases a caller that wants to retry or warn the user has nothing to act on.

The neighbouring send method, sendMessageToGroup, already takes a nullable resultCall with a null default, so I use the same parameter in both places. Returning a Boolean instead would not suit a result that arrives through a callback, and it would take the bean away from callers of sendStudentJoin. The parameter goes last with a default, so the existing call sendUserCountMessage(lt, a, m) still compiles, and new callers can use a trailing lambda.

Take sendUserCountMessage(12, false, true). Both now and afterwards the bean gets user_count "12", banMic false and banChat true, and without a callback null is still handed to trtcIm. With a lambda as the fourth argument, which does not compile today, that lambda goes to trtcIm and can receive false on a failed send. sendStudentJoin() still returns a bean of type 0, but it now passes an explicit null where it used to omit the argument. That is probably the default in TRTCIm anyway, which is worth checking.

When trtcIm is null the safe call skips the send, so the callback does not run either. I keep that behaviour and document it, because a caller waiting for an answer has to know. The comment about unreported failures becomes false and has to go. A test should pin down that the callback reaches trtcIm in both methods, that omitting it passes null, and that sendStudentJoin returns its bean without invoking the callback when trtcIm is null.

@@ -38,12 +38,13 @@
 
     /**
      * Returns the bean even when trtcIm is null and nothing was sent, so the caller can still use
-     * it locally.
+     * it locally. The bean therefore does not tell whether the message went out. resultCall
+     * receives that result, but it is not invoked when trtcIm is null.
      */
-    fun sendStudentJoin(): LiveChartBean {
+    fun sendStudentJoin(resultCall: ((success: Boolean) -> Unit)? = null): LiveChartBean {
         val bean = createBase()
         bean.type = 0
-        trtcIm?.sendMessageToGroup(bean.toJson())
+        trtcIm?.sendMessageToGroup(bean.toJson(), resultCall)
         return bean
     }
 
@@ -67,16 +68,22 @@
 
     /**
      * 用户数量消息
+     *
+     * resultCall receives the result of the send. It is not invoked when trtcIm is null.
      */
-    fun sendUserCountMessage(size: Int, isMicMute: Boolean, isChatMute: Boolean) {
+    fun sendUserCountMessage(
+        size: Int,
+        isMicMute: Boolean,
+        isChatMute: Boolean,
+        resultCall: ((success: Boolean) -> Unit)? = null
+    ) {
         val bean = createBase()
-        // Type 21 carries the count as a string, plus the two ban flags. No result callback is
-        // passed, so a failure goes unreported.
+        // Type 21 carries the count as a string, plus the two ban flags.
         bean.type = 21
         bean.banChat = isChatMute
         bean.banMic = isMicMute
         bean.user_count = size.toString()
-        trtcIm?.sendMessageToGroup(bean.toJson(), null)
+        trtcIm?.sendMessageToGroup(bean.toJson(), resultCall)
     }
 
 }
